A package row that has shown a failed download keeps what the failure put on its icon. The red tint and the forced visibility stay on the icon view, and nothing in this holder takes them back. When the row is reused for a selected package without an error, only the picture changes, so a check can come out red unless the base bind happens to reset it. We want the failure styling to end with the row that needed it, whichever package comes next. Rows with a failed download should look as they do now.

The holder lays its own styling over whatever the base bind produced. For a selected package whose download state is Errored, it does three things to the icon view: it sets the info picture, sets the image tint to appRed and makes the view visible. For any other download state of a selected package it does just one thing, which is to set the check picture. The two branches are therefore not mirror images. One writes three properties, the other writes one, and the missing two are simply inherited.

That matters because a tint set through imageTintList belongs to the image view, not to the picture. Calling setImageResource afterwards swaps the drawable, and the view applies its current tint to the new one. A holder in a recycled list goes from one package to another all the time, so a red tint left by the first package colours the check of the second. The branch for states other than Selected does not help either: it restores the detail text, the title padding, the title colour and the update button, and never touches the icon.

Whether a user sees this today depends on the base bind, which runs before the styling. It may well set a tint and a visibility on every call, in which case the leftovers are wiped by luck of ordering. I don't want this class to lean on that. The red is this holder's doing, so this holder should remove it, and the result should be right whether or not the base class resets those properties.

The obvious repair is to write a tint and a visibility in the check branch too, as the error branch does. I decide against it because I would have to invent the values. If the base bind picks a particular tint for selected rows, or hides the icon in some mode, a fixed value set after it would override that choice and change rows that are fine now. Recording the icon's tint and visibility just before the error styling replaces them, and handing exactly those back later, needs no guess.

The moment of handing back is as important as the values. Doing it after super.bind would overwrite what the base bind has just decided for the new package with something remembered from the old one. So undoErrorIcon runs first in bind, ahead of the base call. The base class then finds the tint and visibility it would have found had no error been drawn, and anything it sets itself still wins. On a holder that has shown no error the remembered look is null and the call does nothing.

Take an icon view with no tint and visibility GONE after the base bind, and suppose the base bind leaves both alone. Binding an Errored package gives the info picture, appRed and VISIBLE, both now and afterwards. Binding a selected package without an error next gives, under the present lines, the check picture still tinted appRed and still VISIBLE. Under the new lines the tint goes back to null and the visibility to GONE before the base bind, and then the check picture is set. That is what a fresh holder would give for the same package, which is the property I am after.

Two errors in a row need a little care. If the second bind recorded the look while the red was still on, it would remember red as the normal state and never get rid of it. Because the undo always comes before the base bind, and showErrorIcon runs after it, the recorded look is always one without this holder's red. Clearing the remembered look after use also stops an old value from being applied again several packages later.

I leave the picture itself out of what is remembered. Both selected branches always set one, and for the other states the base class probably chooses its own. One thing still has to be checked on a device: when the remembered tint is null, handing null back makes the image view clear the tint on its drawables, so a check drawable that declares a tint of its own would be drawn without it. It would no longer be red, but its colour is worth a look.

The choice of icon moves into a small function of its own, so bind reads as title, icon, button. The constructor and topSeparator, which PackageListAdapter uses, stay as they are. A test should bind one holder to an Errored package and then to a selected one without an error, and expect the tint and visibility of a fresh holder. A second should bind two Errored packages before the good one, and a third should end on a package that is not selected.

@@ -3,7 +3,8 @@
  * then gets a compact gray title and no detail text. It also gets a check or red info icon
  * depending on its download state, and an update button when it is outdated. Other states restore
  * the white title and hide the button. The button reports the package id through the handler given
- * at construction.
+ * at construction. The tint and visibility that the red info icon puts on the icon view are taken
+ * back at the start of the next bind, so they do not carry over to the package shown next.
  */
 package app.adapters
 
@@ -30,8 +31,16 @@
     val topSeparator: View = itemView.findViewById(R.id.top_separator)
     private val updateButton: View = itemView.findViewById(R.id.update_button)
 
+    // What the icon view had before the red info icon replaced it, or null while this holder shows
+    // no red info icon.
+    private var iconBeforeError: IconLook? = null
+
     override fun bind(p: Package, editMode: Boolean, compositeDisposable: CompositeDisposable)
     {
+        // Undone ahead of the base bind, so that anything the base bind sets on the icon view for
+        // this package still wins over the look handed back here.
+        undoErrorIcon()
+
         // The base bind runs first, so the styling set below replaces whatever it set for these
         // views.
         super.bind(p, editMode, compositeDisposable)
@@ -45,16 +54,7 @@
             titleText.setPadding(0, padding / 2, 0, padding)
             titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray4))
 
-            if (InstallInfo.downloadStateOf(p) == DownloadState.Errored)
-            {
-                iconView.setImageResource(R.drawable.ic_info_with_inset_18x18)
-                iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.appRed))
-                iconView.visibility = View.VISIBLE
-            }
-            else
-            {
-                iconView.setImageResource(R.drawable.ic_check_18x18)
-            }
+            bindSelectedIcon(p)
 
             if (p.isOutdated)
             {
@@ -76,4 +76,36 @@
             updateButton.visibility = View.GONE
         }
     }
+
+    private fun bindSelectedIcon(p: Package)
+    {
+        if (InstallInfo.downloadStateOf(p) == DownloadState.Errored)
+        {
+            showErrorIcon()
+        }
+        else
+        {
+            // Tint and visibility are left as the base bind decided them.
+            iconView.setImageResource(R.drawable.ic_check_18x18)
+        }
+    }
+
+    private fun showErrorIcon()
+    {
+        iconBeforeError = IconLook(iconView.imageTintList, iconView.visibility)
+        iconView.setImageResource(R.drawable.ic_info_with_inset_18x18)
+        iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.appRed))
+        iconView.visibility = View.VISIBLE
+    }
+
+    private fun undoErrorIcon()
+    {
+        iconBeforeError?.let { look ->
+            iconView.imageTintList = look.tint
+            iconView.visibility = look.visibility
+        }
+        iconBeforeError = null
+    }
+
+    private class IconLook(val tint: ColorStateList?, val visibility: Int)
 }
